The five share targets with a platform name (types 1 to 4 and 8) are each described twice in the static setup: once as a name keyed by a bare number, and again as a dialog model carrying the same number. Nothing ties the two together, so they can drift and shares be reported under the wrong name. State each type once, keeping every model and name as it is.

The static block fills `platformNames` first, with five puts under the literal keys 1, 2, 3, 4 and 8, and then builds `weixinMoments`, `weixin`, `qq`, `qzone` and `sinaWeibo` with those same literals as the last constructor argument. The only link between a name and its model is that two numbers happen to agree. If one is mistyped, everything still compiles and the model still appears in the dialog, but a lookup by its type gives null or another target's name. That matters because the share dialog callbacks pass the result of `platformNames.get(platformType)` straight into the share event report.

I want one statement per target that carries the title, icon, type and name together. A small private method that records the name and returns the model does this: the type comes in as one parameter and serves both as the map key and as the constructor argument, so the two cannot disagree. Named constants for the five numbers would remove the bare literals but leave two parallel lists to maintain. Filling the map afterwards from the type held by each model would also keep a second list, and a new target could still be left out of it.

Order is the one thing to be careful about. The method writes to `platformNames`, so the map has to be assigned before the first model is built. It already is, since the assignment is the first statement of the static block, but this now becomes a requirement, and I state it in the method's comment. The names are now put in between constructor calls instead of all before them. That would only matter if the `DialogModel` constructor read this map, which is very unlikely but easy to check. The keys go in in the same sequence, 1, 2, 3, 4, 8.

Types 5 and 7 stay on the direct constructor call. They have no platform name and they pass the extra `true`, so sending them through the method would mean a null name or another parameter. Types 20 and 25 use the three-argument constructor too but also have no name, so they stay as well. The comment above the first model explains which types use that constructor and why it matters for the icon; I reword it to say that the named ones get there through the method.

Looking up 8 gives "sina_weibo" today, from the put with key 8, and gives the same afterwards, from the statement that builds `sinaWeibo`. Looking up 5 gives null both before and after, because `modelType5` never touches the map. A test should pin the five names to their keys, check that the map holds exactly five entries, and check that each of the five models carries the type its name is stored under. The last check is the one that guards the pairing itself.

@@ -41,30 +41,21 @@
 
     static {
         platformNames = new HashMap();
-        platformNames.put(1, "weixin_moments");
-        platformNames.put(2, "weixin");
-        platformNames.put(3, "qq");
-        platformNames.put(4, "qzone");
-        platformNames.put(8, "sina_weibo");
 
-        // Types 1 to 4, 8, 20 and 25 use the three-argument constructor, so their icons are set as
-        // a view background. Every other entry here is a vector icon.
-        weixinMoments = new DialogModel(R.string.wk, R.drawable.rt,
-                1);
-        weixin = new DialogModel(R.string.wj,
-                R.drawable.rs, 2);
-        qq = new DialogModel(R.string.wd, R.drawable.rp,
-                3);
-        qzone = new DialogModel(R.string.we, R.drawable.rq,
-                4);
+        // Types 1 to 4 and 8 have a platform name and are built by platformModel. Like types 20 and
+        // 25 they end up in the three-argument constructor, so their icons are set as a view
+        // background. Every other entry here is a vector icon.
+        weixinMoments = platformModel(R.string.wk, R.drawable.rt, 1, "weixin_moments");
+        weixin = platformModel(R.string.wj, R.drawable.rs, 2, "weixin");
+        qq = platformModel(R.string.wd, R.drawable.rp, 3, "qq");
+        qzone = platformModel(R.string.we, R.drawable.rq, 4, "qzone");
         // Types 5 and 7 count as share types but have no platform name and are never filtered by
         // an install check.
         modelType5 = new DialogModel(R.string.wa,
                 R.drawable.jt, 5, true);
         modelType7 = new DialogModel(R.string.w_,
                 R.drawable.j2, 7, true);
-        sinaWeibo = new DialogModel(R.string.wf,
-                R.drawable.rr, 8);
+        sinaWeibo = platformModel(R.string.wf, R.drawable.rr, 8, "sina_weibo");
         // Types 20 and above fall outside isShareType, so a click on them is not forwarded to
         // shareWithPlatform.
         modelType20 = new DialogModel(R.string.sf, R.drawable.p0, 20);
@@ -85,6 +76,16 @@
         modelType35 = new DialogModel(R.string.s4, R.drawable.is, 35, true);
     }
 
+    /**
+     * Builds a share target and records its platform name under the same item type.
+     * It writes to platformNames, so that map must be assigned before the first call.
+     */
+    private static DialogModel platformModel(final int titleRes, final int iconRes,
+            final int itemType, final String platformName) {
+        platformNames.put(itemType, platformName);
+        return new DialogModel(titleRes, iconRes, itemType);
+    }
+
     public static boolean isShareType(final int itemType) {
         // Both bounds are exclusive: 1 and 18 are share types, while 0, 19 and 20 are not.
         return itemType < 19 && itemType > 0;
